The fee configuration may carry a giftCoinPercent value inside each feeinfo block. Today it is parsed and then thrown away, so callers cannot find out how much bonus a fee item grants. Each fee item should expose that value, with 0 when the file does not give one.

Inside the feeinfo loop, the giftCoinPercent branch calls Float.parseFloat on the trimmed text and discards the result. The only visible effect is that a non-numeric value throws and ends parsing. FeeItem has fields only for id, price, code and desc. So a configuration that states a gift percentage per item carries data that nobody can read back. The parser already recognises the tag, so this is a gap in what FeeItem stores, not in what the parser sees.

I want the value to be per-item data, like price and code. Putting it in the properties map would be wrong here. That map is keyed only by tag name, so the last feeinfo would overwrite the others, and the feeinfo branch never writes to that map anyway. So I will give FeeItem a package-private float field next to the others, defaulting to 0f. The parse branch will assign the parsed result to it, and a public getGiftCoinPercent getter will match the style of getPrice and getCode. Keeping parseFloat as the conversion keeps the current behaviour for bad input: a NumberFormatException still reaches the outer catch, is logged, and stops parsing with earlier items kept. The comment on that branch has to change, because "only parsed" will no longer be true.

Nothing a caller does today changes. findItemById and findItemByIdAndPrice still match on id and price only, and the new getter is purely additive. The rule that the item is created at the first child with text still applies, so a feeinfo whose only child with text is giftCoinPercent already produces an item, and now that item carries the value. The existing field comment, that defaults stay when a tag is missing, covers the new field as well.

Take a feeinfo with ID 1, price 600 and giftCoinPercent " 0.25 ". Today the item has id 1 and price 600, and the 0.25 is lost. With the new field, getGiftCoinPercent returns 0.25f, because the text is trimmed before parsing. A feeinfo without the tag returns 0.0f. A value like "abc" still aborts parsing as before. A test should pin down all three cases.

@@ -141,9 +141,8 @@
                                         }
                                         else if ("giftCoinPercent".equals(currTag))
                                         {
-                                            // The value is only parsed, so a non-numeric one
-                                            // throws and ends parsing.
-                                            Float.parseFloat(text);
+                                            // A non-numeric value throws and ends parsing.
+                                            item.giftCoinPercent = Float.parseFloat(text);
                                         }
                                     }
                                 }
@@ -244,6 +243,7 @@
         int price = 0;
         String code = "";
         String desc = "";
+        float giftCoinPercent = 0f;
 
         public final int getPrice() {
             return this.price;
@@ -256,5 +256,12 @@
         public final String getDesc() {
             return this.desc;
         }
+
+        /**
+         * Value of the giftCoinPercent child as written in the file, or 0 when the tag is absent.
+         */
+        public final float getGiftCoinPercent() {
+            return this.giftCoinPercent;
+        }
     }
 }
